When the test-prep deep link opens the home screen and the promo dialog appears, rotating the device or any other recreation makes the promo vanish without the user having read it. The old instance also goes away while its dialog is still attached, which is a leaked window. The promo should survive recreation: if it was open, it should be open again afterwards, and it should be closed cleanly when the screen is destroyed. A second test-prep link arriving while the promo is already open should not put a second copy on top.

Today the test-prep promo is only shown from handleTestPrepIfNeeded. That method runs from onCreate when savedInstanceState is null, and from onNewIntent for an activity that is already running. showTestPrepAlertDialogIfNeeded inflates the promo layout, wires the OK button to dismiss, builds an AlertDialog, stores it in testPrepPromoDialog and shows it. Nothing else in the class ever refers to that dialog again.

This breaks in two ways on recreation. onSaveInstanceState only records selectedFragment's ordinal and currentMenuItemId, so the new instance has no idea a promo was open. onCreate deliberately skips handleExternalActivation when the bundle is non-null, so it does not repeat the deep link, and nothing brings the dialog back. The old instance, meanwhile, is destroyed with its dialog still showing. The platform treats that as a leaked window and tears it down itself. The user sees the promo disappear the moment they turn the phone.

Re-running the deep-link handling on recreation is not the way to bring the dialog back. That path also sends trackTestPrepDeepLink and calls onTestPrepDialogConfirmed, which queues another preloadedDecksManager.loadDecks through dao.execute. The first instance already queued that load, so recreation should restore only the visible dialog. That means the dialog's showing state has to travel in the same bundle as the fragment selection. It gets its own key next to KEY_SELECTED_FRAGMENT and KEY_SELECTED_DRAWER_ID and is written as a boolean in onSaveInstanceState.

The value written is whether the dialog exists and is currently showing, wrapped in a small private helper so the null check and the isShowing check live in one place. There are three cases at save time. If the user pressed OK, the dialog was dismissed and isShowing is false. If they cancelled it with back or an outside touch, isShowing is also false. If no deep link ever arrived, testPrepPromoDialog is null. In all three the flag is false, and the promo does not come back after rotation. Only a promo that was really on screen is restored.

On the reading side, onCreate already ends with restoreState, buildUI and the back-stack listener. After those calls I check the bundle: if it is non-null and the flag is set, I call showTestPrepAlertDialogIfNeeded. A null bundle means a fresh start, and there the existing deep-link branch decides alone, so a first launch cannot show the promo twice. Doing this after buildUI rather than inside restoreState keeps restoreState about the selection fields only. It also means the dialog is shown over a content view that already exists. A fresh-start deep link shows the dialog before setContentView, which works, but there is no reason to copy that order here.

To stop the leak I override onDestroy. If the helper says the promo is showing, I dismiss it, then I clear testPrepPromoDialog and call super.onDestroy. Clearing the reference keeps a destroyed activity's dialog from being touched later, for instance by the OK listener's anonymous class. onDestroy runs after onSaveInstanceState during a configuration change, so the flag has already been captured as true before the dialog is dismissed. The order is safe.

The same guard covers the second problem. showTestPrepAlertDialogIfNeeded builds a new dialog every time it is called, so a second test_prep link through onNewIntent while the first promo is still open stacks a second dialog on top. testPrepPromoDialog then points only at the top one, and the lower one can no longer be dismissed from code. Returning early when the helper reports a showing dialog makes the "IfNeeded" in the name true. It also protects the restore path if it ever overlaps with a deep link. I leave the analytics call and the load queueing in handleTestPrepIfNeeded exactly as they are. The existing comment there says the load does not wait for the dialog, and that stays accurate.

Here are two concrete runs. First, launch with a test_prep link when the deck does not exist, then rotate. Today the promo appears, onSaveInstanceState writes the fragment ordinal 0 and the home drawer id, the activity is rebuilt, and the promo is gone, with a leaked-window warning from the old instance. With the change, the bundle also carries true for the promo key. onDestroy dismisses the old dialog cleanly, and the new instance shows a fresh promo after buildUI. The deck load is still queued only once.

Second, the user presses OK and then rotates. The dialog is no longer showing, so the flag is false, and after recreation only the Home screen appears. That matches today's behaviour for this case.

Some edge cases. A process death while the promo is open restores through the same bundle, so the promo returns then too, which is consistent with a user who never acknowledged it. An old bundle saved before this key existed simply lacks it. getBoolean with a default of false then means no promo, so saved state from earlier runs still restores as before. No existing key or stored value changes meaning, and selectedFragment's ordinal handling is untouched.

Callers are unaffected. The public DECKS_LOADER constant that HomeFragment uses with the loader manager keeps its name and value, and onNavigationItemSelected behaves the same for the About item the test drives. The injector still injects into the same fields before super.onCreate.

A test should pin down a few things. Start the activity with the test_prep link and a missing deck, recreate it through the controller with its saved bundle, and assert that a dialog is showing in the new instance and that no second load was queued. Pressing OK before recreation should leave no dialog afterwards. Delivering two test_prep intents through onNewIntent should leave exactly one promo showing. Destroying the activity with the promo open should leave the dialog dismissed.

@@ -42,6 +42,7 @@
     public static final int DECKS_LOADER = 1;
     private static final String KEY_SELECTED_FRAGMENT = "FlashcardsMainActivity.SelectedFragment";
     private static final String KEY_SELECTED_DRAWER_ID = "FlashcardsMainActivity.SelectedDrawerId";
+    private static final String KEY_TEST_PREP_PROMO_SHOWING = "FlashcardsMainActivity.TestPrepPromoShowing";
 
     private DrawerLayout drawerLayout;
     private Toolbar mainToolbar;
@@ -67,6 +68,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_FRAGMENT, selectedFragment.ordinal());
         outState.putInt(KEY_SELECTED_DRAWER_ID, currentMenuItemId);
+        // Only a promo that is still on screen is carried over; one the user already dismissed
+        // or cancelled is not shown again after recreation.
+        outState.putBoolean(KEY_TEST_PREP_PROMO_SHOWING, isTestPrepPromoShowing());
     }
 
     @Override
@@ -85,6 +89,23 @@
         restoreState(savedInstanceState);
         buildUI();
         getFragmentManager().addOnBackStackChangedListener(this);
+        // The promo was open when the previous instance was torn down, so show it again instead
+        // of letting a rotation drop it. The deck load it announces was already queued by the
+        // first instance, so only the dialog is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEST_PREP_PROMO_SHOWING, false)) {
+            showTestPrepAlertDialogIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated or
+        // finished while the promo is still open; onSaveInstanceState has already recorded it.
+        if (isTestPrepPromoShowing()) {
+            testPrepPromoDialog.dismiss();
+        }
+        testPrepPromoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +160,10 @@
     }
 
     private void showTestPrepAlertDialogIfNeeded() {
+        // A second deep link while the promo is open must not stack another copy on top of it.
+        if (isTestPrepPromoShowing()) {
+            return;
+        }
         View promo = getLayoutInflater().inflate(R.layout.test_prep_promo, null);
         promo.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +175,10 @@
         builder.setView(promo);
         testPrepPromoDialog = builder.create();
         testPrepPromoDialog.show();
+    }
+
+    private boolean isTestPrepPromoShowing() {
+        return testPrepPromoDialog != null && testPrepPromoDialog.isShowing();
     }
 
     private boolean testPrepDeckExist() {
